The join translation tests check all four nested-loop join kinds on the map-side path, but index joins are only ever built as inner joins, because the test helper always passes kind 0. The outer index join, on both the map-side and the reduce-side path, is never exercised. The refusal case, a nested-loop join whose two sides are both MapReduce, is also only checked for the inner kind. A translation that dropped the outer semantics or mishandled a non-inner refusal would go unnoticed. The tests should pin down the outer index join on both paths and the refusal for every nested-loop kind.

The test builds its plans by hand with two helpers. `nlJoin` takes a `kind` argument and passes it through as `(byte) kind` to `NLJoinExpression`. It also adapts the return tuple: semi and anti joins return `[$l, "x"]` instead of `[$l, $r]`. `indexJoin` takes only the two sides and hard-codes `(byte) 0` in the `IndexJoinExpression` constructor. Whatever the translation rule does with the kind of an index join, this test can only ever see kind 0.

That is the weakness. The nested-loop test shows how much the kind matters. For an inner join (kind 0) with the source on the right, the expected output contains `map(for $3(...))`. For kind 1 it must contain `map(for-allowing-empty $3(...))` instead, which keeps the preserved side's tuple when the inner side produces nothing. The index join translation has the same structure on its map-side path, `map(for $3(create-index(...)), tuple#2($3, $1))`. An outer index join that came out with a plain `for $3` would silently turn into an inner join. Nothing here would catch it. On the reduce-side path the output records the join kind explicitly as `join impl=2 kind=0(`. If that kind were dropped or reset during translation, the reduce-side join would also lose its outer semantics unnoticed.

The second gap is the refusal case. A nested-loop join whose both sides are `source(...)` stays untranslated. The test checks that the result still has kind `'\u001a'` and that the condition carries the annotation `OXHMessages.get(34)` under `mrGenDetails`. It only does this for kind 0. Outer, semi and anti nested-loop joins with two MapReduce sides are just as untranslatable. If the rule took a different branch for them, it might translate them wrongly or fail to leave the explanatory annotation.

For the index join I give the helper a `kind` parameter and pass it through as `(byte) kind`. The return tuple stays `[$l, $r]`, since only inner and outer index joins are tested. I consider mirroring `nlJoin` fully, including the semi/anti return tuple. I leave that out because I have no settled expectation for how semi index joins render on the reduce side, and a guessed string would only make the test brittle. The call sites change from `indexJoin(a, b)` to `indexJoin(a, b, 0)`, which keeps the existing two expectations identical.

For the new expectations I follow the pattern the nested-loop test already uses. I take the exact inner result, which is asserted in full first, and derive the outer result by a single `replace`. On the map side I replace `map(for $3` with `map(for-allowing-empty $3`. For the constant-`a`/source-`b` plan, the inner string is `... map(for $3(create-index(for $4(const 3075:a), $4, $1)), tuple#2($3, $1)))`, and the outer one must be the same text with `for-allowing-empty` there. On the reduce side I replace `join impl=2 kind=0(` with `join impl=2 kind=1(`. Everything else, including the tagged `tuple#2(const 3077:0, $1)` branches and the `field#2` filters, must be unchanged. Because the full inner string is asserted first, each replace is guaranteed to hit. The derived expectation can therefore never collapse into the inner string by accident.

To make that work, the local variables hold the rendered text rather than the `Expression`. `mapSide` and `reduceSide` become `String` values from `text(optimize(...))`. This matches how `inner` and `semi` are already handled in the nested-loop test.

For the refusal case I loop over kinds 0 to 3. For each kind I build `nlJoin(source("a"), source("b"), kind, cond)` and assert both the expression kind and the annotation on `cond[0]`. Every `nlJoin` call overwrites `cond[0]` with a fresh condition, so each iteration checks the annotation of the join it has just optimized, not a leftover from the previous one. The assertions get a `"kind " + kind` message so a failure names the join kind.

The class comment stays accurate, since it only speaks of which joins become map-side and reduce-side joins. I add a short doc comment to `indexJoin`, in the style of the one on `nlJoin`, stating which kinds the parameter covers. No existing expectation string changes. The test only gains assertions, and none is loosened.

@@ -39,12 +39,13 @@
             CompilerTools.buildStreamTuple(CTX, null, ref(l), kind < 2 ? ref(r) : constant("x")), (byte) kind);
     }
 
-    private static Expression indexJoin(Expression left, Expression right)
+    /** for $l in left, $r in right where $l eq $r (by index) return [$l, $r]; kind 0 is inner, 1 outer */
+    private static Expression indexJoin(Expression left, Expression right, int kind)
     {
         ForLetVariable l = var(left);
         ForLetVariable r = var(right);
         return new IndexJoinExpression(CTX, l, r, Arrays.asList(new IndexJoinPair(ref(l), ref(r))),
-            CompilerTools.buildStreamTuple(CTX, null, ref(l), ref(r)), (byte) 0, null);
+            CompilerTools.buildStreamTuple(CTX, null, ref(l), ref(r)), (byte) kind, null);
     }
 
     @Test
@@ -65,25 +66,32 @@
         assertEquals(semi.replace("exists#1", "empty#1"),
             text(optimize(nlJoin(source("a"), constant("b"), 3, cond), new RuleTranslateIntoMapReduce())));
 
-        Expression both = optimize(nlJoin(source("a"), source("b"), 0, cond), new RuleTranslateIntoMapReduce());
-        assertEquals('\u001a', both.getExpressionKind());
-        assertEquals(OXHMessages.get(34), cond[0].getAnnotation("mrGenDetails"));
+        for (int kind = 0; kind < 4; kind++)
+        {
+            Expression both = optimize(nlJoin(source("a"), source("b"), kind, cond), new RuleTranslateIntoMapReduce());
+            assertEquals("kind " + kind, '\u001a', both.getExpressionKind());
+            assertEquals("kind " + kind, OXHMessages.get(34), cond[0].getAnnotation("mrGenDetails"));
+        }
     }
 
     @Test
     public void indexJoinBecomesMapSideOrReduceSideJoin() throws Exception
     {
-        Expression mapSide = optimize(indexJoin(constant("a"), source("b")), new RuleTranslateIntoMapReduce());
+        String mapSide = text(optimize(indexJoin(constant("a"), source("b"), 0), new RuleTranslateIntoMapReduce()));
         assertEquals("map-reduce clauses=1 keys=0 fd=0(for $1(source b), "
-            + "map(for $3(create-index(for $4(const 3075:a), $4, $1)), tuple#2($3, $1)))", text(mapSide));
+            + "map(for $3(create-index(for $4(const 3075:a), $4, $1)), tuple#2($3, $1)))", mapSide);
+        assertEquals(mapSide.replace("map(for $3", "map(for-allowing-empty $3"),
+            text(optimize(indexJoin(constant("a"), source("b"), 1), new RuleTranslateIntoMapReduce())));
 
-        Expression reduceSide = optimize(indexJoin(source("a"), source("b")), new RuleTranslateIntoMapReduce());
+        String reduceSide = text(optimize(indexJoin(source("a"), source("b"), 0), new RuleTranslateIntoMapReduce()));
         assertEquals("map-reduce clauses=2 keys=1 fd=0 reduce("
             + "for $1(source a), tuple#2($1, tuple#2(const 3077:0, $1)), "
             + "for $3(source b), tuple#2($3, tuple#2(const 3077:1, $3)), internal $5, internal $6, "
             + "join impl=2 kind=0("
             + "for $7(map(for $8($6), if(integer-equal#2(field#2($8, const 3077:0), const 3077:0), field#2($8, const 3077:1), empty-sequence#0))), "
             + "for $9(map(for $10($6), if(integer-equal#2(field#2($10, const 3077:0), const 3077:1), field#2($10, const 3077:1), empty-sequence#0))), "
-            + "$7, $9, tuple#2($7, $9)))", text(reduceSide));
+            + "$7, $9, tuple#2($7, $9)))", reduceSide);
+        assertEquals(reduceSide.replace("join impl=2 kind=0(", "join impl=2 kind=1("),
+            text(optimize(indexJoin(source("a"), source("b"), 1), new RuleTranslateIntoMapReduce())));
     }
 }
